The alarm ring tests repeat the same scaffolding in every case. Each test body is wrapped in its own block that starts and closes a speaker stand-in. The wait-tap-idle sequence for a catalogue entry is written out twice, once in the ring helper and once in the state-saving test. The speaker's loopback address is also spelled out in two places. Adding another ring test means copying all of this again. I want the per-test speaker and the shared tap sequence defined once, with the same steps, timeouts and checks as today, so that new ring cases stay short.

Every test in this class does the same first thing: it opens a try-with-resources block around `SpeakerStandIn.start()`. It then runs its whole body one indentation level deeper, and lets the block close the speaker. No test ever reads the `speaker` variable. It exists only to tie the stand-in's lifetime to the test. The host already gets that treatment from `setUp` and `tearDown`, so the speaker is the odd one out, managed inline three times instead of once beside the host.

The second repetition is the sequence for choosing a text on the ring screen. `addAlarmWithRing` loops over its taps and, for each one, waits up to 5000 ms for `Screens.texts(ring)` to contain the text. It then taps it on `ring.getWindow().getDecorView()` and idles 300 ms. The state-saving test does exactly the same three steps by hand for "Qingting FM", with the same timeout, the same view and the same idle. If the idle or the timeout ever has to change, it has to change in both places. The comment that explains why the wait and the idle exist lives only in the loop.

The third is small but belongs to the same cleanup. The address "127.0.0.1" appears in `alarms()` and again in the scene test's `ADD_SERVICE` command. Both are the speaker the test just started, so one named constant says that directly.

For the speaker, I move its start into `setUp`, right after the host is created, and its close into `tearDown`, right before the host is shut down. The order is the point here. Today the host is constructed in `setUp` before the test body starts the speaker. At the end, the try block closes the speaker before `tearDown` shuts the host down. Starting the speaker second in `setUp` and closing it first in `tearDown` keeps both orders exactly as they are. A failing assertion still closes the speaker first, because JUnit runs `tearDown` after a failed test, just as try-with-resources closed it before.

`tearDown` needs some care that the try block gave for free. If closing the speaker throws, the host must still be shut down, or activities and connections would carry into the next test. The field comment on `host` says that must not happen. So the close goes inside a try whose finally calls `host.shutdown()`. Also, JUnit runs `@After` even when `@Before` fails partway. If `SpeakerStandIn.start()` throws, `speaker` is still null and the close must be skipped rather than replace the real failure with a NullPointerException. Both methods now declare `throws Exception`, because `start()` and `close()` are probably declared that way. The test methods already throw Exception around them, so the signatures tell me nothing narrower.

I considered keeping the try blocks and pulling only the tap sequence out, since that is the smaller change. But the try blocks are the larger share of the noise. Every future ring test would copy one more. The class header already says each test gets its own SpeakerStandIn, and a field started in `setUp` says that once, where the reader already looks for per-test state.

For the tap sequence, I add one private helper that takes the screen and the text. It waits, taps on the decor view and idles, keeping the values the two call sites use today: 5000 ms, `getWindow().getDecorView()`, 300 ms. I take care not to unify it with the Confirm step. That step waits with `Screens.withText(Screens.root(ring), ...)` and taps on `Screens.root(ring)`. That is a different check on a possibly different view, and swapping either for the catalogue variant could change what is found or clicked. The Confirm step stays as it is. The explanatory comment about asynchronous loading moves from the loop onto the helper, where it now covers both callers.

`addAlarmWithRing` becomes a loop that calls the helper per text. The state test calls it once with its `FragmentActivity` reference, which is an `Activity`, so it fits the parameter. The lambda inside the helper captures only its two parameters, which are effectively final, so the compile rules for capture are met as they were with the loop's `ring` and `text`. I declare the helper `throws Exception`, like its callers, in case `waitFor` or `idle` throw checked exceptions.

For the address, I add a private constant next to `cloud` and use it in `alarms()` and in the scene test's `ADD_SERVICE` call. I do not wrap `SpeakerStandIn.command` in a helper of its own. Its return type is probably a JSONObject, since `getJSONArray` is called on it, but nothing here needs a wrapper, and the constant already removes the duplicated literal.

Take the first test's path as an example. Today "Qingting FM" is awaited for up to 5000 ms, tapped on the decor view and followed by a 300 ms idle. "Artists", "The Harbour Band" and "Coastline" go the same way. Then Confirm is awaited and tapped, the editor must be back on top, "Coastline" must be among its texts, and the save is complete when `alarms()` has length 2. The sound at index 1 must then hold "al-coastline", "qingting" and "Coastline". Under the new lines, each of the four taps goes through the helper with the same 5000, decor view and 300. Everything after the loop is untouched, so the same three assertions run against the same entry at index 1.

The scene test is a second example. Today, inside the speaker's try block, it sends `ADD_SERVICE` to "127.0.0.1" with code 33 and provider "baidu". It fetches the SDK token through `OAuthHelper.fetchClientCredentialsToken` and taps "Scene music" then "Evening Calm". It then expects itemId "102", provider "baidu" and itemType "program". Afterwards the speaker was already started by `setUp` before the body runs. The command goes to the same address through the constant, and the two taps and three assertions are unchanged. The comment saying the service is added before the ring screen opens stays true, because the body still sends the command before `addAlarmWithRing`.

No check is loosened. Every `assertTrue` and `assertEquals` in the three tests is still there with the same expected values. The one that lived in the state test's hand-written tap, the 5000 ms wait for "Qingting FM", now lives in the helper, which still asserts it. The Parcel round trip, the class loader used to read the Bundle back and the `authParams` token check are only de-indented.

There are no callers outside this class to keep compatible. The changed members are private test helpers, lifecycle methods and test methods. The test method names stay as they are, so reports keyed on them are unaffected.

What the tests pin down stays the same: the stored sound's id, provider and name for the catalogue album, its id, provider and item type for the scene, and the `Service` entry surviving a Parcel. What the restructuring adds is the guarantee that a new ring case is only a call to `addAlarmWithRing` and its assertions. It starts against a fresh speaker that is closed before the host, even when the case fails.

@@ -44,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
 
+    /** Where each test's speaker stand-in listens; the app connects to it and the tests query it. */
+    private static final String SPEAKER_ADDRESS = "127.0.0.1";
+
     private static CloudStandIn cloud;
     /**
      * A fresh host for each test, shut down in tearDown so that no activities or connections carry
      * over into the next test.
      */
     private PhoneHost host;
+    /**
+     * A fresh speaker for each test, started after the host in setUp and closed before the host is
+     * shut down in tearDown.
+     */
+    private SpeakerStandIn speaker;
 
     /** Started before the app, which asks the music SDK for its token as it starts. */
     @BeforeClass
@@ -63,13 +71,21 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         host = new PhoneHost();
+        speaker = SpeakerStandIn.start();
     }
 
     @After
-    public void tearDown() {
-        host.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            // setUp may have failed before the speaker started.
+            if (speaker != null) {
+                speaker.close();
+            }
+        } finally {
+            host.shutdown();
+        }
     }
 
     /** From the alarm list of the My device page: add an alarm, open its ring row, tap each text, confirm, save. */
@@ -77,11 +93,7 @@
         Activity add = openRingScreen();
         Activity ring = host.top();
         for (String text : taps) {
-            // Each level of the catalogue loads asynchronously, so the test waits up to 5 s for
-            // the text before tapping it, and then idles so the next level can start loading.
-            assertTrue(host.waitFor(5000, () -> Screens.texts(ring).contains(text)));
-            Screens.tapText(ring.getWindow().getDecorView(), text);
-            host.idle(300);
+            tapWhenShown(ring, text);
         }
         assertTrue(host.waitFor(5000, () -> Screens.withText(Screens.root(ring), "Confirm") != null));
         Screens.tapText(Screens.root(ring), "Confirm");
@@ -119,73 +131,76 @@
         return add;
     }
 
+    /**
+     * Taps a text on the ring screen. Each level of the catalogue loads asynchronously, so this
+     * waits up to 5 s for the text before tapping it, and then idles so the next level can start
+     * loading.
+     */
+    private void tapWhenShown(Activity screen, String text) throws Exception {
+        assertTrue(host.waitFor(5000, () -> Screens.texts(screen).contains(text)));
+        Screens.tapText(screen.getWindow().getDecorView(), text);
+        host.idle(300);
+    }
+
     private static JSONArray alarms() throws Exception {
         // Asks the speaker directly rather than through the app, so the result shows what was
         // actually saved.
-        return SpeakerStandIn.command("127.0.0.1", "/query/alarm", "LIST_ALARM", "{}").getJSONArray("data");
+        return SpeakerStandIn.command(SPEAKER_ADDRESS, "/query/alarm", "LIST_ALARM", "{}").getJSONArray("data");
     }
 
     @Test
     public void aFolderOfTracksFromAServicesCatalogueBecomesTheRing() throws Exception {
-        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
-            // Each argument is a screen level: the catalogue service, its Artists category, an
-            // artist and then an album, whose id and provider become the alarm sound.
-            JSONObject sound = addAlarmWithRing("Qingting FM", "Artists", "The Harbour Band", "Coastline");
-            assertEquals("al-coastline", sound.getString("itemId"));
-            assertEquals("qingting", sound.getString("provider"));
-            assertEquals("Coastline", sound.getString("name"));
-        }
+        // Each argument is a screen level: the catalogue service, its Artists category, an
+        // artist and then an album, whose id and provider become the alarm sound.
+        JSONObject sound = addAlarmWithRing("Qingting FM", "Artists", "The Harbour Band", "Coastline");
+        assertEquals("al-coastline", sound.getString("itemId"));
+        assertEquals("qingting", sound.getString("provider"));
+        assertEquals("Coastline", sound.getString("name"));
     }
 
     /** The phone parcels the ring screen's state when it goes to the background on a service's catalogue. */
     @Test
     public void aServicesCatalogueOnTheRingScreenSurvivesSavingItsState() throws Exception {
-        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
-            openRingScreen();
-            // Taken as a FragmentActivity so that its support fragment manager can be asked for
-            // the fragment showing the service's catalogue.
-            FragmentActivity ring = (FragmentActivity) host.top();
-            assertTrue(host.waitFor(5000, () -> Screens.texts(ring).contains("Qingting FM")));
-            Screens.tapText(ring.getWindow().getDecorView(), "Qingting FM");
-            host.idle(300);
-
-            Bundle args = ring.getSupportFragmentManager().findFragmentById(R.id.fl_containerer).getArguments();
-            Parcel parcel = Parcel.obtain();
-            // Writing and reading the Bundle through a Parcel repeats what happens when the
-            // screen's state is saved, so the "Service" entry must survive serialization.
-            args.writeToParcel(parcel, 0);
-            // Writing leaves the read position at the end of the data; it must go back to 0 before
-            // the Bundle can be read back.
-            parcel.setDataPosition(0);
-            // MusicService's class loader is needed to rebuild the Serializable stored under
-            // "Service".
-            Bundle restored = parcel.readBundle(MusicService.class.getClassLoader());
-            MusicService service = (MusicService) restored.getSerializable("Service");
-            assertEquals("qingting", service.getProvider());
-            // authParams must come back readable, with its "token" entry present after the round
-            // trip.
-            assertEquals("", service.authParams.getString("token"));
-        }
+        openRingScreen();
+        // Taken as a FragmentActivity so that its support fragment manager can be asked for
+        // the fragment showing the service's catalogue.
+        FragmentActivity ring = (FragmentActivity) host.top();
+        tapWhenShown(ring, "Qingting FM");
+
+        Bundle args = ring.getSupportFragmentManager().findFragmentById(R.id.fl_containerer).getArguments();
+        Parcel parcel = Parcel.obtain();
+        // Writing and reading the Bundle through a Parcel repeats what happens when the
+        // screen's state is saved, so the "Service" entry must survive serialization.
+        args.writeToParcel(parcel, 0);
+        // Writing leaves the read position at the end of the data; it must go back to 0 before
+        // the Bundle can be read back.
+        parcel.setDataPosition(0);
+        // MusicService's class loader is needed to rebuild the Serializable stored under
+        // "Service".
+        Bundle restored = parcel.readBundle(MusicService.class.getClassLoader());
+        MusicService service = (MusicService) restored.getSerializable("Service");
+        assertEquals("qingting", service.getProvider());
+        // authParams must come back readable, with its "token" entry present after the round
+        // trip.
+        assertEquals("", service.authParams.getString("token"));
     }
 
     @Test
     public void aSceneFromTheSceneGridBecomesTheRing() throws Exception {
         // The service is added to the speaker before the ring screen opens, so the screen lists
         // "Scene music" among its sources.
-        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
-            // another phone has added the music SDK's service to the speaker
-            SpeakerStandIn.command("127.0.0.1", "/control/service", "ADD_SERVICE",
-                    "{\"code\":33,\"provider\":\"baidu\",\"name\":\"Scene music\",\"auth_type\":\"anonymous\"}");
-            // the SDK's token, as the app fetched it at its start (its singletons keep an earlier test's app)
-            OAuthHelper.fetchClientCredentialsToken(host.app(), MusicSdk.getInstance().getAppKey(),
-                    MusicSdk.getInstance().getSecretKey(), MusicSdk.getInstance().getScope());
-            // A scene sits one level down, so two taps are enough: the service and then the scene.
-            JSONObject sound = addAlarmWithRing("Scene music", "Evening Calm");
-            assertEquals("102", sound.getString("itemId"));
-            assertEquals("baidu", sound.getString("provider"));
-            // A scene is stored with the "program" item type and its id, unlike the catalogue
-            // album in the first test.
-            assertEquals("program", sound.getString("itemType"));
-        }
+        // another phone has added the music SDK's service to the speaker
+        SpeakerStandIn.command(SPEAKER_ADDRESS, "/control/service", "ADD_SERVICE",
+                "{\"code\":33,\"provider\":\"baidu\",\"name\":\"Scene music\",\"auth_type\":\"anonymous\"}");
+        // the SDK's token, as the app fetched it at its start (its singletons keep an earlier test's app)
+        OAuthHelper.fetchClientCredentialsToken(host.app(), MusicSdk.getInstance().getAppKey(),
+                MusicSdk.getInstance().getSecretKey(), MusicSdk.getInstance().getScope());
+        // A scene sits one level down, so two taps are enough: the service and then the scene.
+        JSONObject sound = addAlarmWithRing("Scene music", "Evening Calm");
+        assertEquals("102", sound.getString("itemId"));
+        assertEquals("baidu", sound.getString("provider"));
+        // A scene is stored with the "program" item type and its id, unlike the catalogue
+        // album in the first test.
+        assertEquals("program", sound.getString("itemType"));
     }
 }
